The beacon details page shows a beacon's description, its two padded ids and, for most beacon types, a read-only name, but none of these values can be taken out of the page. Anyone who needs an id in a message or a search has to retype it, and digits are easy to get wrong.

A long press on any of these cells should put exactly the text shown there on the clipboard. The user should get confirmation on Android versions that show none themselves. A cell with nothing in it should not react. The editable name stays as it is.

For these values, `bindBeacon` only pushes strings into cells. The read-only name goes into `nameCell.content`, the description into `binding.cellD.content`, and the two ids go through `"%04d".format` into `binding.cellA.content` and `binding.cellB.content`. None of these lines attaches any interaction to the cells, so the values can be read but not reused. The ids suffer most, because they are bare numbers that mean nothing when a digit is wrong.

A long press is the usual Android gesture for copying a value that is not an input field, and it needs no new button or menu entry. Making the text inside the cells selectable would be the other obvious route. That depends on how the cell views are built internally, and it would ask the user to drag selection handles over a four-digit number. One press that takes the whole value suits this page better.

The copied text should be the displayed text, not the raw number. With an `idA` of 42 the cell shows "0042" today, and a long press does nothing. With the new lines the cell still shows "0042", and a long press puts "0042" on the clipboard. An `idB` of 12345 is shown and copied as "12345", since the format only pads. To guarantee the match I keep each formatted string in a local value and pass that same value to both the cell and the copy handler.

`bindBeacon` is the right place for the wiring, not the one-time view setup, because the beacon is only known there. The header comment says `beaconView` fills the cells through this function, so it runs again whenever a beacon arrives. Each run replaces the handler with one that captures the current text, and a press can therefore never copy a value from an earlier beacon.

The same reuse makes the empty case matter. Suppose the first beacon has the description "Gate north" and the next one has "". If I merely skipped the second wiring, the old handler would survive, and pressing the empty cell would copy "Gate north". So `setCopyOnLongPress` clears the listener when the text is null or blank. It also has to set `isLongClickable` to false, because `setOnLongClickListener` switches that flag on even when it is given null, and accessibility services would otherwise still offer a long press that does nothing.

For the clip itself I use `ClipData.newPlainText` with the beacon's name as the label, which says where a bare "0042" came from. The pasted content is only the text. The clipboard service is fetched with the `getSystemService` extension from the core library whose view extensions the file already imports. That extension returns null when the service is missing, and in that case the copy quietly does nothing instead of crashing the page. It also claims no success, because the confirmation comes after the clip is set.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own preview of whatever was copied, and a second message from the app would only duplicate it. Below that level nothing appears, so I show a short toast there. The toast contains the copied text itself. That avoids a new string resource with all its translations, and it tells the user which value was taken. On API level 32 a press on the first id gives a toast reading "0042"; on 33 only the system preview appears.

I put the level in a private constant in the companion object and do not use the SDK's named constant for it, because that name only resolves when the project compiles against API level 33 or later, which I would still have to check. Java classes elsewhere in the program refer to `BeaconDetailsFragment.Companion`, so the companion must stay a plain, unnamed one. Giving it a body with a private constant does not affect those references.

The editable name is left out on purpose. It is an input, and a text field normally brings its own selection and copy handling, which a handler of ours could disturb. The additional info cell is also outside this change, since it may hold an error sentence and not a value worth pasting. The signature of `bindBeacon` and the strings it puts into the cells do not change, and the two helpers are private.

A test should bind a beacon with `idA` 42, long-press `cellA`, and expect the primary clip to hold "0042" with the beacon's name as its label. It should then bind a beacon with a description followed by one without, and check that `cellD` is no longer long-clickable and that the clipboard stays untouched. Running the copy at API levels 32 and 33 pins down that the toast appears only on the lower one. The read-only name deserves one case as well, because it is wired separately from the other cells.

@@ -2,20 +2,26 @@
  * Shows one beacon's details and lets the user save it, uncouple it, and rename harvest storage
  * and manure unload point beacons. onCreateView inflates the binding and wires the clicks. Each
  * onResume then subscribes again to the view model's streams. beaconView fills the cells through
- * bindBeacon. hasChanges, isSaving and the result streams drive the edit state, the loading layer,
+ * bindBeacon, which also lets a long press copy the read-only name, the description and the two
+ * ids. hasChanges, isSaving and the result streams drive the edit state, the loading layer,
  * navigation and snackbars. Each one-shot Result is marked done once handled, so a value replayed
  * to a new observer is not acted on twice. The parent fragment and the host activity hear of state
  * changes only when they implement PageStateListener.
  */
 package de.mimetro.active.gui.main.beacons.beacon_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
@@ -117,6 +123,7 @@
             val nameCell = binding.name
             nameCell.title = getString(R.string.beacon_name)
             nameCell.content = name
+            setCopyOnLongPress(nameCell, name, beacon)
         }
 
         // BeaconTypeRes.valueOf matches on the enum constant's name, so a beacon type with no
@@ -124,10 +131,44 @@
         binding.image.setImageResource(BeaconTypeRes.valueOf(beacon.type.name).iconRes)
         binding.image.setBeaconIcon(beacon)
         binding.cellD.content = beacon.description
-
-        // Pads to four digits: an idA of 42 shows as "0042", while 12345 stays "12345".
-        binding.cellA.content = "%04d".format(beacon.idA)
-        binding.cellB.content = "%04d".format(beacon.idB)
+        setCopyOnLongPress(binding.cellD, beacon.description, beacon)
+
+        // Pads to four digits: an idA of 42 shows as "0042", while 12345 stays "12345". The padded
+        // text is also what a long press copies.
+        val idA = "%04d".format(beacon.idA)
+        val idB = "%04d".format(beacon.idB)
+        binding.cellA.content = idA
+        binding.cellB.content = idB
+        setCopyOnLongPress(binding.cellA, idA, beacon)
+        setCopyOnLongPress(binding.cellB, idB, beacon)
+    }
+
+    /**
+     * Lets a long press on the cell copy the given text, labelled with the beacon's name. For a
+     * blank text the long press is switched off, which also drops a handler left from an earlier
+     * beacon on the reused cell.
+     */
+    private fun setCopyOnLongPress(cell: View, text: CharSequence?, beacon: Beacon) {
+        if (text.isNullOrBlank()) {
+            cell.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            cell.isLongClickable = false
+            return
+        }
+        cell.setOnLongClickListener {
+            copyToClipboard(beacon.name, text)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own preview of the clip, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showEditDialog(beacon: Beacon) {
@@ -364,5 +405,8 @@
         activityListener?.refresh()
     }
 
-    companion object
+    companion object {
+        /** Android 13, the first version that confirms a copy to the clipboard by itself. */
+        private const val CLIP_PREVIEW_SDK = 33
+    }
 }
